When viewing an item's content fails, the user learns almost nothing about why. If the item's XML cannot be read, the viewer opens an apparently successful dialog holding only the path header, so a failed read looks like an empty item. If the repository object or its location cannot be resolved, a bare null failure surfaces as the generic error message with no detail. The error shown should say what went wrong: no repository object, no location, or no readable content. An empty result should count as an error, not as a blank view.

Today `actionPerformed` resolves the smart object through `GeneralPFSUtilities.getRDMSmartObject(_root)` and uses the result without checking it. It calls `getRepositoryEntity`, `getName` and `getType` on it, then reads `getEntityURL()`, and then hands it to the inherited `exportFlow`. A null entry therefore fails on the first print with a NullPointerException. The catch block turns that into the generic "ActionViewFlowContent.ErrorDialog.msg.fmt.txt" message with the item name. The user sees that viewing failed but gets no hint that the item simply has no repository object behind it.

The empty-content case is worse. The existing comment states that `exportFlow` returns an empty buffer when the XML cannot be read. The code accepts that buffer as normal. It sizes a byte array from `ostr.size()` and only afterwards tests `ostr != null`, so the null test could never save it anyway. It decodes zero bytes and shows a dialog holding only the formatted path header and four newlines. A read failure is thus presented as a successful view of nothing. Turning "the buffer is empty" into a failure that reaches the existing error path is the real fix for that. The same check also covers a null return properly, ahead of any dereference.

For the entity URL, a null value today flows into `RBUtil.formatMessage("ActionViewContent.path.fmt.txt", ...)` and the header would read the text "null". A missing URL also means there is nothing meaningful to locate, so I treat it as a failure with its own explanation.

I considered showing these conditions inside the dialog's text area instead. That would keep the happy-path dialog for what is really an error, and the user would need to read the body to notice it. The method already has one place where failures are logged, shown and printed, so I route every new condition there by throwing an `IllegalStateException` with a specific message. I also considered new resource keys for each condition. This method can only rely on keys that already exist, so I keep the existing localized headline and append the exception's message as a detail line beneath it.

The catch block therefore gains a detail string. It is `e.getMessage()`, or the exception's class name when the message is null or blank. That fallback matters for exactly the NullPointerExceptions that can still come from calls I do not guard, which usually carry no message. The warn log gets the headline plus the detail, so the log shows the cause without needing debug level. The debug log with the stack trace, the displayed error and `printStackTrace` all stay, and the cursor reset in `finally` is untouched.

Edge cases: a null or empty buffer both take the new path, and the check runs before `toByteArray`, so the pre-sized array and the late null test go away. The comment about an empty buffer showing only the header becomes false and has to be reworded. An item whose genuine XML is empty would now report an error rather than a blank view. `exportFlow` signals read failure with an empty buffer, and real XML is never zero bytes, so I accept that. The name used in the entry message is the one already read from `_root.getName()`. The constructor and both factory call sites are unaffected.

Take an item whose XML cannot be read, with entity URL "X". Today the user gets the content dialog showing the formatted path header for "X" followed by blank lines. With the change, no content dialog opens. The error dialog shows the formatted error headline for the item's name, then on a new line "No content could be read from 'X'.", and the warn log carries the same two parts. Now take an item whose `getRDMSmartObject` returns null, with name "N". Today the result is the headline alone, because the NullPointerException detail is dropped. With the change, the detail reads "No repository object could be resolved for 'N'."

A test should stub `exportFlow` to return an empty stream and assert that `UtilGui.displayError` receives the headline plus the "No content could be read" detail and that no content dialog is created. It should stub a null smart object and assert the resolution message. It should force an exception with a null message and check that the class name appears as the detail.

@@ -73,6 +73,10 @@
 
             GeneralPFSUtilities rs = GeneralPFSUtilities.getInstance();
             RDMSmartObject entry = rs.getRDMSmartObject(_root);
+            if (entry == null) {
+                throw new IllegalStateException(
+                        "No repository object could be resolved for '" + name + "'.");
+            }
             // The result is discarded, and the prints below go to standard output.
             _root.getTrees();
             System.out.println(entry.getRepositoryEntity());
@@ -80,16 +84,19 @@
             System.out.println(entry.getType());
             String entityUrl;
             entityUrl = entry.getEntityURL();
+            if (entityUrl == null) {
+                throw new IllegalStateException(
+                        "The repository object '" + name + "' has no entity URL.");
+            }
 
-            ByteArrayOutputStream ostr = null;
-            // When the XML cannot be read, exportFlow returns an empty buffer, and the dialog then
-            // shows only the path header.
-            ostr = exportFlow(entry);
-            // This array is sized to match the buffer and then replaced by the buffer's own copy.
-            byte []bytes = new byte[ostr.size()];
-
-            if (ostr != null)
-                bytes = ostr.toByteArray();
+            // When the XML cannot be read, exportFlow returns an empty buffer. That is reported as
+            // an error instead of opening a dialog that shows only the path header.
+            ByteArrayOutputStream ostr = exportFlow(entry);
+            if (ostr == null || ostr.size() == 0) {
+                throw new IllegalStateException(
+                        "No content could be read from '" + entityUrl + "'.");
+            }
+            byte []bytes = ostr.toByteArray();
 
             // The constructor arguments set a preferred size of 15 rows by 100 columns; the scroll
             // pane handles longer text.
@@ -121,9 +128,15 @@
         catch (Exception e) {
             String msg =
                     RBUtil.formatMessage("ActionViewFlowContent.ErrorDialog.msg.fmt.txt", new Object[]{name});
-            ConsoleLog.warn(msg);
+            // The localized headline is followed by the cause, so the user can tell a missing
+            // object, a missing URL and unreadable content apart.
+            String detail = e.getMessage();
+            if (detail == null || detail.trim().length() == 0) {
+                detail = e.getClass().getName();
+            }
+            ConsoleLog.warn(msg + " " + detail);
             ConsoleLog.debug(msg, e);
-            UtilGui.displayError(msg);
+            UtilGui.displayError(msg + "\n" + detail);
             e.printStackTrace();
             return;
         }
